The horizontal axis line of the time grid spells out its vertical position twice, once per end, and the grid and axis paints each repeat the same stroke and colour setup. A later change to one copy could tilt the axis or make the two kinds of line look different by accident. State each of these once, with the chart drawn exactly as today.

The axis line is drawn with a single drawLine call that holds the full vertical formula two times: the bottom of the bounds, minus zoomX, minus zoomY, minus labelHeight, plus legendStrokeWidth. The two copies must agree for the line to be horizontal, yet nothing ties them together, and the arguments are wrapped so that the second copy starts in the middle of a line. The paint setup in init has the same weakness. gridPaint and axisPaint both get the STROKE style and gridDividerColor, and the only real difference, tickLength against legendStrokeWidth, is easy to miss among the matching calls.

For the axis I want one local float, axisY, passed as both the start and the end height. Float is the right type because drawLine takes floats, so the value undergoes the same conversion it does today as an argument. I keep the terms in their present order, since regrouping float arithmetic could shift a result slightly. A field computed at refresh time would be the other option, but the formula depends on labelHeight, which is measured just above the call, so a local keeps the height next to its inputs and adds no state that could go stale.

For the paints I want a small private method that takes the paint and its stroke width and applies the shared style and colour. The width is a parameter because it is the one thing that differs. Copying one paint from the other would also save lines, but it would make one depend on the other being configured first. labelPaint stays out of this: its colour comes from labelTextColor and it has a text alignment, so it shares nothing worth factoring. The method reads settings, which init already uses for the label colour just before these calls, so it is in place by then.

Take a bottom of 400, zoomX 4, zoomY 6, labelHeight 20 and legendStrokeWidth 2. Today each copy gives 400 - 4 - 6 - 20 + 2, so the line runs at 372 on both ends; with axisY the sum is done once and 372 is used for both. If someone later changed zoomY to a different term in only the first copy, the present code would slope the line, while the new form cannot. With tickLength 1 and legendStrokeWidth 2, gridPaint has width 1 and axisPaint width 2, both in gridDividerColor, before and after.

Nothing changes for callers: init keeps its signature, the new method is private, and the order of drawing is untouched. A test worth having would record the drawLine arguments on a mocked canvas and check that both heights equal the formula's value, using distinct numbers for every term so that a lost or swapped one shows up. A second check would confirm that the two paints differ in stroke width when tickLength and legendStrokeWidth differ, because passing the wrong width to the shared method is the likeliest slip here.

@@ -58,9 +58,10 @@
         int labelHeight = tmpRect.height();
         // Draw the vertical lines and time labels
         // Draw the axis line
-        canvas.drawLine(bounds.left, bounds.bottom - settings.zoomX - settings.zoomY - labelHeight
-                + settings.legendStrokeWidth, bounds.right, bounds.bottom - settings.zoomX - settings.zoomY - labelHeight
-                + settings.legendStrokeWidth, axisPaint);
+        // Both ends share one y, which keeps the line horizontal.
+        float axisY = bounds.bottom - settings.zoomX - settings.zoomY - labelHeight
+                + settings.legendStrokeWidth;
+        canvas.drawLine(bounds.left, axisY, bounds.right, axisY, axisPaint);
 
         for (int i = startIndex; i < endIndex; i++) {
             // Don't draw the labels at the first index and at the data size
@@ -104,12 +105,20 @@
         labelPaint.setColor(settings.labelTextColor);
         labelPaint.setTextAlign(Paint.Align.CENTER);
 
-        gridPaint.setStyle(Paint.Style.STROKE);
-        gridPaint.setStrokeWidth(settings.tickLength);
-        gridPaint.setColor(settings.gridDividerColor);
+        setUpLinePaint(gridPaint, settings.tickLength);
+        setUpLinePaint(axisPaint, settings.legendStrokeWidth);
+    }
 
-        axisPaint.setStyle(Paint.Style.STROKE);
-        axisPaint.setStrokeWidth(settings.legendStrokeWidth);
-        axisPaint.setColor(settings.gridDividerColor);
+    /**
+     * Sets up a paint for the grid or axis lines. Both are stroked in the grid divider colour and
+     * differ only in their width.
+     *
+     * @param paint       the paint to set up
+     * @param strokeWidth the width of the lines drawn with it
+     */
+    private void setUpLinePaint(Paint paint, float strokeWidth) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(settings.gridDividerColor);
     }
 }
